Dispatching an order and then sending the dispatch message takes two separate calls on this client. Each caller has to write that sequence itself, including deciding whether a message is due once the dispatch reply is in. Callers should be able to ask for both in one step: the order is dispatched first, the message is derived from the dispatch reply or left out if none is wanted, and both replies come back. The existing operations and their endpoints must keep working exactly as they do now.

The client offers dealDispatchOrder and dealDispatchSendMessage as two unrelated posts, and the comment on the message call says outright that nothing chains them and that a caller needing both must make both. The file header likewise says the interface imposes no order of calls. The sequence is therefore left to each caller: dispatch, look at the reply, build a message request, send it. It is short, but it has an order that matters and a decision in the middle, and those are easy to get slightly different from one caller to the next.

I want the sequence to live on the client as a default method, dispatchOrderAndSendMessage, with no mapping annotation. A new endpoint would need matching work in uoc-service and would alter the protocol; a default method only reuses the two posts that already exist. Feign runs default methods locally and does not treat them as remote operations, so the client still builds. A class that implements this interface on the service side probably exists; it would simply inherit the method, and with no mapping on it no new route should appear. Whether anything that processes TempServiceInfo objects to a default method still has to be checked.

The middle step is the delicate part. I do not know from here which field of the dispatch response marks success, so I should not guess at one. Instead the caller passes a Function from the dispatch response to the message request, and returning null means no message is sent. That keeps the business rule with the caller and lets the message draw on whatever the dispatch reply contains. I limit this to dealDispatchOrder, because the automatic and manual calls have their own request and response types and would each need their own variant; the comment on the message call should say that those callers still send the message themselves.

Both replies have to come back. Returning only the dispatch response would hide a message reply that reports a problem, and returning only the message response would force callers to smuggle the dispatch reply out of their function. A small immutable holder nested in the interface, DispatchAndMessageRsp, carries the two. It never goes over the wire, so no stored or transmitted format is involved.

Take a caller whose dispatch returns response D and who wants message request M. Today it calls dealDispatchOrder, gets D, builds M, and must remember to call dealDispatchSendMessage to get S. With the new method it passes the request and a function turning D into M, and gets a holder with D and S. If the function returns null for D, the message endpoint is not called and the holder contains D and a null message response.

Failure deserves a plain statement in the comment. If the dispatch call throws, the function is never applied and no message goes out. If the message call throws, the exception reaches the caller although the dispatch request has already been made, so blindly repeating the whole step could dispatch twice. I prefer letting it through to swallowing it, since a lost message should not look like a skipped one. A test with a hand-written stub should pin the order of the two calls, the null case, both replies in the holder, and that a throwing dispatch sends nothing.

@@ -2,7 +2,8 @@
  * Groups four dispatch operations on one Feign client for uoc-service: sending a dispatch message,
  * automatic dispatching, manual dispatching and dispatching an order. Each posts its own request
  * type as a JSON body and returns its own response type. The interface keeps no shared state and
- * imposes no order of calls.
+ * imposes no order on these calls. One further method, dispatchOrderAndSendMessage, has no endpoint
+ * of its own: it runs on the caller's side and makes two of the calls in a fixed order.
  */
 package com.zenronix.order.extend.ability.dispatch;
 
@@ -14,6 +15,8 @@
 import com.zenronix.order.extend.bo.dispatch.abillity.UocOrdDispatchSendMessageAbilityRspBO;
 import com.zenronix.order.extend.bo.dispatch.abillity.UocOrdManualDispatchingAbilityReqBO;
 import com.zenronix.order.extend.bo.dispatch.abillity.UocOrdManualDispatchingAbilityRspBO;
+
+import java.util.function.Function;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -33,8 +36,9 @@
 public interface UocOrdDispatchOrderAbilityService {
 
     /**
-     * Message sending is its own call. Nothing in this interface chains it to the dispatching
-     * calls, so a caller that needs both must make both calls.
+     * Message sending is its own call. To dispatch an order and then send its message, use
+     * dispatchOrderAndSendMessage. After automatic or manual dispatching, a caller that needs a
+     * message must still make this call itself.
      */
     @PostMapping("dealDispatchSendMessage")
     UocOrdDispatchSendMessageAbilityRspBO dealDispatchSendMessage(@RequestBody UocOrdDispatchSendMessageAbilityReqBO uocOrdDispatchSendMessageAbilityReqBO);
@@ -55,4 +59,35 @@
      */
     @PostMapping("dealDispatchOrder")
     UocOrdDispatchOrderAbilityRspBO dealDispatchOrder(@RequestBody UocOrdDispatchOrderAbilityReqBO uocOrdDispatchOrderAbilityReqBO);
+
+    /**
+     * Dispatches an order, then sends the message that messageFor builds from the dispatch response.
+     * If messageFor returns null, no message is sent. The two calls are not one transaction: when
+     * the message call throws, the dispatch call has already been made and must not be blindly repeated.
+     */
+    default DispatchAndMessageRsp dispatchOrderAndSendMessage(UocOrdDispatchOrderAbilityReqBO dispatchReq,
+            Function<UocOrdDispatchOrderAbilityRspBO, UocOrdDispatchSendMessageAbilityReqBO> messageFor) {
+        UocOrdDispatchOrderAbilityRspBO dispatchRsp = dealDispatchOrder(dispatchReq);
+        UocOrdDispatchSendMessageAbilityReqBO messageReq = messageFor.apply(dispatchRsp);
+        return new DispatchAndMessageRsp(dispatchRsp, messageReq == null ? null : dealDispatchSendMessage(messageReq));
+    }
+
+    /** Both responses of dispatchOrderAndSendMessage. The message response is null if none was sent. */
+    final class DispatchAndMessageRsp {
+        private final UocOrdDispatchOrderAbilityRspBO dispatchRsp;
+        private final UocOrdDispatchSendMessageAbilityRspBO messageRsp;
+
+        DispatchAndMessageRsp(UocOrdDispatchOrderAbilityRspBO dispatchRsp, UocOrdDispatchSendMessageAbilityRspBO messageRsp) {
+            this.dispatchRsp = dispatchRsp;
+            this.messageRsp = messageRsp;
+        }
+
+        public UocOrdDispatchOrderAbilityRspBO getDispatchRsp() {
+            return dispatchRsp;
+        }
+
+        public UocOrdDispatchSendMessageAbilityRspBO getMessageRsp() {
+            return messageRsp;
+        }
+    }
 }
